When a keyframe fails to decode, the serializer gives almost nothing to go on. An unexpected element index produces only an exception carrying the bare number. Input that leaves out a required element fails later, with no record of which elements were actually read. A repeated interpolator element is quietly merged with the earlier value.

Decoding should leave a trail through standard Java logging:
- the type being decoded,
- the element names that were read,
- the names that are missing or unexpected,
- any repeat of the interpolator.

Exceptions, results and the wire format must stay exactly as they are.

The serializer decodes a three-element structure (float, time, interpolator) in whatever order the decoder reports the elements. It records each one as a bit in `mask`: 1 for float, 2 for time, 4 for interpolator. An index of -1 ends the loop. Any index other than -1, 0, 1 or 2 reaches the `index != 2` check and throws `UnknownFieldException(index)`. After `endStructure`, the collected values and `mask` go straight into the `FloatKeyframeDto` constructor. That constructor probably raises the missing-field error itself when the mask is not 7, since the class reports missing fields against this serializer's descriptor with 7 as the expected mask.

The weakness is that the interesting state at the moment of failure is lost. When an unknown index arrives, `mask` already says which known elements were decoded, and the descriptor knows the names. The exception, however, carries only the index. When elements are missing, the serializer hands the mask onward without saying anything. The repeated-interpolator case is worse: the comment explains that the earlier result is passed back as the previous value. So a duplicate element is merged rather than rejected, and nothing records that it happened.

I prefer logging to rewording the exceptions. `UnknownFieldException` and the missing-field error are types and texts that callers may catch or match on, and the task says those stay unchanged. I use `java.util.logging` from the standard library because the file has no other logging facility and I do not want to add a dependency. A single `LOGGER` named after the class lets the level be tuned per serializer. Every call is guarded with `isLoggable`, so the name lists are only built when someone is listening.

To make the messages readable I need to turn a bit mask into element names. I add a small private helper that walks `descriptor.getElementsCount()` and, for each set bit, appends `descriptor.getElementName(i)`. It reuses the descriptor's own ordering, which the header comment already ties to the mask bits. That means it cannot drift from the element indexes. Passing 7 gives the full list, `mask` gives what was read, and `7 & ~mask` gives what is missing.

The logging goes into three spots:
- On the unknown-index path, a WARNING names the serial name, the index, the known elements and the elements already read, and then the same exception is thrown.
- In the interpolator branch, a FINE message is logged when bit 4 is already set, meaning the element is being merged with an earlier value. I limit this to the interpolator because it is the one element where earlier data flows into the new result. Repeated float or time values simply overwrite.
- After `endStructure`, if `mask != 7`, a WARNING lists the missing and present elements just before the constructor is called.

For example, take input that carries only time and interpolator. Today the loop ends with mask 6, floatValue 0, and the constructor fails with no prior trace. With the new code, mask 6 gives missing `[float]` and read `[time, interpolator]`, logged against the serial name, and then the same construction and failure follow. In a second case, a decoder reports index 5 after reading only float. Today the result is `UnknownFieldException(5)` and nothing else. Afterwards the same exception is thrown, preceded by a warning listing known `[float, time, interpolator]` and already read `[float]`.

Edge cases are modest:
- An index below -1 takes the same unknown-index path, so it is logged the same way.
- The index is passed through `String.valueOf`, so `MessageFormat` cannot apply grouping separators to it.
- Full input with mask 7 logs nothing at the default level, so the normal path costs only a few level checks.
- `serialize`, `childSerializers` and the descriptor are untouched, so the proto numbers and the element order stay as they are.

A test should attach a handler to the class's logger and check several things. A missing-float input must log a warning naming `float` and still end in the same exception as before. An unknown index must log and still throw `UnknownFieldException` with the same index. A complete input must produce the same `FloatKeyframeDto` and no warning.

@@ -7,6 +7,8 @@
  */
 package dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class FloatKeyframeDtoSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
@@ -16,6 +18,7 @@
      */
     public static final FloatKeyframeDtoSerializer instance = new FloatKeyframeDtoSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(FloatKeyframeDtoSerializer.class.getName());
 
     static {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDesc = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.lanvavia.projects.data.dto.FloatKeyframeDto", instance, 3);
@@ -73,7 +76,15 @@
                 mask |= 2;
             } else {
                 if (index != 2) {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding {1}; known elements {2}, already read {3}",
+                                new Object[]{String.valueOf(index), descriptor2.getSerialName(), describeElements(7), describeElements(mask)});
+                    }
                     throw new UnknownFieldException(index);
+                }
+                if ((mask & 4) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Element interpolator appears again while decoding {0}; merging it with the earlier value",
+                            descriptor2.getSerialName());
                 }
                 // The interpolator read so far is passed back as the previous value, so a repeated
                 // element reaches its serializer together with the earlier result.
@@ -82,6 +93,10 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        if (mask != 7 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Decoding {0} is missing required elements {1}; read only {2}",
+                    new Object[]{descriptor2.getSerialName(), describeElements(7 & ~mask), describeElements(mask)});
+        }
         return new FloatKeyframeDto(mask, floatValue, time, interpolator);
     }
 
@@ -97,5 +112,22 @@
         beginStructure.endStructure(descriptor2);
     }
 
+    /**
+     * Lists the names of the descriptor elements whose bits are set in the given mask, in element
+     * order, for diagnostic messages.
+     */
+    private static String describeElements(int bits) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
+    }
+
     public static final FloatKeyframeDtoSerializer INSTANCE = instance;
 }
